An advanced notification setting is drawn as a slider even when its data is broken and the minimum is greater than the maximum. Such a range contains no value that the user could pick, so the slider is useless at best and may bring down the whole settings screen.

In that case, please show the setting as a disabled, read-only row with its name and its current formatted value. The name should appear even where the slider would have no title, and the row must never report a change. Settings with a usable range, including minimum equal to maximum, must behave as they do today.

addAdvancedSettingItem takes an AdvancedSettingData and always emits a SliderItem. It passes currentValue, min and max straight through, and nothing checks first that min and max form a range. The rest of the function relies on the data being sane, so one bad pair of bounds goes directly into the UI component.

The case that matters is min greater than max. Take a setting with min 100, max 0 and currentValue 40. Today SliderItem receives minValue 100 and maxValue 0. What happens next depends on SliderItem, which I would still have to check, but no outcome is good. If it clamps with the standard library's coerceIn, that call throws IllegalArgumentException for an empty range, and the exception surfaces during composition. If it does not throw, the user gets a control with no valid position, and any value it sends through onItemClick is meaningless.

I considered a require with a descriptive message. It would explain the fault better than a failure deep inside a slider, but it would still take down a whole screen because of one bad setting, while the other rows, such as the sound toggle, are perfectly usable. Leaving the row out is the other easy answer, but then a setting disappears without any hint to the user. A read-only row sits between the two: the setting stays recognisable, its value can still be read, and nothing invalid can be sent. Swapping the bounds would be a guess about what the data was meant to say, so I rule that out too.

The check belongs in addAdvancedSettingItem itself and not in addNotificationRows, because every caller of the slider helper then gets the same protection. I read min and max into two locals, compare them, and return early after adding the fallback row. The same locals then feed SliderItem, so the values that were checked are the values that are drawn. For min 100 and max 0 the comparison is true, and the result is a disabled TextListItem with the setting's title and its formattedValue. For min 0, max 100 and currentValue 40 it is false, and SliderItem gets the same three numbers as now.

The comparison is strict on purpose. With min 50 and max 50 there is exactly one legal value, so the range is narrow but not contradictory, and that setting keeps its slider. A currentValue outside a valid range, for example 150 with bounds 0 and 100, also goes to SliderItem unchanged. There the user still has a proper range to choose from, so it is a different and milder problem that I leave alone.

The title needs a decision. addNotificationRows asks for a slider without a title, and the fallback could follow that by honouring subheaderVisible. But a disabled row that shows only a value would tell the user nothing about which setting is affected, so the fallback always shows the name. It also ignores the enabled flag, since no state of the screen can make an impossible range adjustable. Its id includes the title resource, so that two broken settings with different titles do not share one. formattedValue already serves as the accessibility description, so it is probably a plain string that suits the subtitle, and compiling will settle that.

Several comments become incomplete with this behaviour. The file comment says that every row turns a gesture into a callback and receives the enabled flag unchanged, which is not true of the read-only row. The description of the row order mentions only a slider, and the comment at the call in addNotificationRows speaks only of an untitled slider with a callback. I bring all of them, and the function's own KDoc, in line with the new case.

A test should pin down three ranges. Bounds of 100 and 0 should give a disabled row that shows the name and the formatted value, even with subheaderVisible false and enabled true, and clicking it should never reach onItemClick. Bounds of 0 and 100 should still give a slider that reports its moves. Bounds of 50 and 50 should also give a slider, which guards against someone later turning the strict comparison into a non-strict one.

@@ -3,7 +3,8 @@
  * Success state and appends toggle, slider and link rows through the other helpers, always in the
  * same order. Each row turns a user gesture into a call of the supplied callback, so the caller
  * decides what changes and no row keeps state of its own. The enabled flag is handed down
- * unchanged to every row.
+ * unchanged to every row. The one exception is an advanced setting whose minimum is greater than
+ * its maximum: it becomes a read-only row, which is always disabled and never calls back.
  */
 package app.settings.notifications
 
@@ -25,6 +26,9 @@
  * Adds one unkeyed slider row for a single setting. Each slider move wraps the new value, together
  * with this row's setting, into a SettingValue and passes it to onItemClick. The accessibility
  * description is the preformatted value, not the raw number.
+ *
+ * If the minimum is greater than the maximum, there is no value to choose, so a read-only row takes
+ * the place of the slider. subheaderVisible and enabled have no effect on that row.
  */
 fun LazyListScope.addAdvancedSettingItem(
     advancedSettingData: AdvancedSettingData,
@@ -32,13 +36,20 @@
     subheaderVisible: Boolean = true,
     enabled: Boolean = true
 ) {
+    val minValue = advancedSettingData.min
+    val maxValue = advancedSettingData.max
+    // Equal bounds still hold one valid value, so only an inverted range is rejected.
+    if (minValue > maxValue) {
+        addReadOnlySettingItem(advancedSettingData)
+        return
+    }
     item {
         // With subheaderVisible false the title is an empty string, not a missing title.
         SliderItem(
             title = if (subheaderVisible) stringResource(advancedSettingData.setting.getCustomDiffRes()) else "",
             value = advancedSettingData.currentValue,
-            minValue = advancedSettingData.min,
-            maxValue = advancedSettingData.max,
+            minValue = minValue,
+            maxValue = maxValue,
             onValueChange = {
                 onItemClick(
                     SettingValue(
@@ -54,8 +65,26 @@
 }
 
 /**
+ * Adds one unkeyed, disabled row for a setting whose range is unusable. It always shows the name of
+ * the setting, because the formatted value alone would not tell the user which setting is affected.
+ */
+private fun LazyListScope.addReadOnlySettingItem(advancedSettingData: AdvancedSettingData) {
+    item {
+        val titleRes = advancedSettingData.setting.getCustomDiffRes()
+        TextListItem(
+            id = "read-only-setting-$titleRes",
+            title = stringResource(titleRes),
+            subtitle = advancedSettingData.formattedValue,
+            onItemClick = {},
+            isEnabled = false,
+        )
+    }
+}
+
+/**
  * Rows come in this order: show-on-map (only when its value is non-null), sound (always), the
- * single advanced slider (only when present), then the link to all advanced settings when there
+ * single advanced slider or its read-only replacement (only when the setting is present), then the
+ * link to all advanced settings when there
  * are several.
  */
 fun LazyListScope.addNotificationRows(
@@ -80,7 +109,8 @@
 
     state.advancedSetting?.let {
         // Here the slider has no title. Inside the callback, it is the SettingValue from the
-        // slider, which is wrapped into OnAdvancedSettingClick.
+        // slider, which is wrapped into OnAdvancedSettingClick. An inverted range gives a titled,
+        // read-only row instead, and then the callback is never called.
         addAdvancedSettingItem(
             advancedSettingData = it,
             onItemClick = { onItemClick(NotificationSettingsAction.OnAdvancedSettingClick(it)) },
